An order record keeps the product quantity and price only as text, and the class comments leave all parsing to callers. Every screen that wants to show what a line or a whole order costs has to repeat its own parsing. Each copy needs its own rules for blanks, stray spaces or non-numeric text, so two screens can show different totals or crash on a value the other accepts. The record should give the quantity, the price and the line total as exact decimal amounts. It should also give the total of all lines in one order. Missing or unreadable values must be reported as absent instead of throwing, and the stored text must stay exactly as received.

Today OrdersModel is a plain holder. ProductQuantity and ProductPrice are declared as Strings alongside every other field. The constructor and setters store whatever they are given, and the getters hand it back unchanged. The header comment says outright that any parsing of quantity or price is left to callers. The comment on the fields says they must be parsed before any total can be computed. So nothing is broken in what the class stores. The gap is that the one calculation this record obviously exists to support, what the customer pays, has no home. Every consumer of the record would have to do it alone.

That matters because the rules for parsing are not obvious and are easy to get slightly different. A quantity could arrive as "1.5" for a weighed product. A price could carry surrounding spaces or arrive empty. Integer.parseInt would throw on the first. Double.parseDouble would handle it but introduce binary rounding into money. Code that does not trim would throw on the second. If the order history list and some later order detail screen each do their own version, they will disagree on edge cases. Putting the rule next to the fields means there is one definition of what a readable amount is.

I do not want to change the stored types. The fields, the constructor and the getters and setters return Strings today. The order history activity builds each record by passing values pulled from a JSON object through the constructor, and the adapter receives a list of these records. Turning ProductQuantity or ProductPrice into numbers would change the constructor signature, force the parsing into that activity's JSON loop, and decide up front what to do with malformed text. Keeping the text and parsing on demand leaves every existing call compiling and returning exactly what it returns now, and it keeps the raw value available for display.

For the number type I am choosing BigDecimal. Prices are money, and multiplying "0.1" by "3" in double arithmetic gives a value that is not exactly 0.3. BigDecimal keeps the decimal digits exactly and its multiply needs no rounding mode. It lives in java.math, so it is standard library and needs only an import. The same goes for List, which the order-level total takes as input, from java.util.

The parsing rule is one private static helper that the public getters share. It returns null for a null String, trims the value, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that too. I prefer null over throwing because these values come from the network and a bad one in a single row should not take down a whole list. I prefer null over zero because zero is a real amount, and a price that silently becomes zero would understate a total without anyone noticing. One consequence worth knowing is that BigDecimal also accepts forms like "+5" or "1E2". I am fine with that, since those are still numbers. Currency symbols or thousands separators are not accepted and come back as null. I would rather report them as unreadable than guess at a format the server probably never sends.

There are two public getters, one for the quantity amount and one for the price amount. Each sits directly after the getter and setter of the field it reads, so a reader finds them where they expect. They read the current field value each time rather than caching, so a later call to setProductPrice is reflected immediately with no extra bookkeeping.

The line total multiplies quantity by price and returns null if either side is null. This rests on ProductPrice being the price of one unit. The existing field comment already implies that, since it talks about computing a total from the two fields. I will state it in the comment so nobody mistakes the price for a line amount. Whether the server really sends a unit price is probably so, but it is something to confirm against the data before the total is shown to customers.

Since each instance describes exactly one product, an order with three products arrives as three records sharing an OrderID. The useful number for a customer is the sum across them. I am adding a static method that takes a list of records and an order ID, walks the list, and adds the line totals of records whose OrderID matches. It is static because it works on many records, and the order history activity already holds exactly such an ArrayList. It reads order.OrderID directly, which is fine inside the class.

The order total has two edge cases to settle. If no record matches, it returns zero, which is what an empty order honestly costs. If any matching line has no readable total, it returns null immediately rather than skipping that line. Skipping would present a smaller number as if it were complete, which is worse than showing nothing. A null orderID matches only records whose OrderID is also null, so passing null does not throw. A null list is not guarded. Every caller I know of passes a list it has just built, and an NPE there would point at a real mistake.

Consider two records sharing OrderID "OD1". One has ProductQuantity "2" and ProductPrice "45.50", and the other has ProductQuantity " 3 " and ProductPrice "120". Under the present lines the class offers no amounts at all, and a caller doing Integer.parseInt on " 3 " would throw. Under the new lines the first line total is 91.00, since the scales add to two decimal places. The second is 360, because the spaces are trimmed. The order total for "OD1" is 451.00, and for any other ID it is 0.

If the second record's price were instead "Rs 120", its price amount would be null and its line total null. The order total for "OD1" would then be null rather than 91.00. A price of "" or null behaves the same way. None of this touches getProductPrice, which still returns "Rs 120" as stored.

Both comments that describe parsing as the caller's job become false, so they have to be rewritten. The header comment should say amounts can now be read as decimals and totals computed, and that unreadable text gives null. The field comment should point to the amount getters and state the unit-price assumption. The statement that nothing is checked and input is kept as given stays true, since storage is unchanged.

A test should pin down the parsing rule on its own. Whole and fractional numbers should parse exactly. Whitespace should be trimmed. Null, empty, blank and non-numeric text should all give null, and none of them should throw. For the line total it should check that 2 times 45.50 compares equal to 91.00 and that a missing side gives null. For the order total it should cover a match across several records, no match giving zero, one unreadable matching line giving null, and an unreadable line under a different OrderID not affecting the result. It should also check that calling a setter and reading the amount again reflects the new text.

Nothing about isTrashed, OrderStatus or the other fields is involved. The class still attaches no meaning to isTrashed, and the status stays free text. Those are separate questions, and mixing them in would blur what this change is for.

@@ -3,15 +3,20 @@
  * identifiers, the fields of a single product, a payment mode, delivery fields, a status string,
  * an isTrashed int and an AddedOn string. Every value except isTrashed is a String that the class
  * stores and returns unchanged through getters and setters. Nothing is checked, so null or
- * malformed input is kept as given, and any parsing of quantity or price is left to callers.
+ * malformed input is kept as given. Quantity and price can also be read as decimal amounts,
+ * which are null when the stored text is missing or not a plain number, and a line total or
+ * the total of all lines sharing an OrderID can be computed from them.
  */
 package com.bridetix.infoddfarms.Cart.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrdersModel {
     /**
      * There is only one set of product fields, so each instance describes exactly one product.
-     * ProductQuantity and ProductPrice are Strings and must be parsed before any total can be
-     * computed from them.
+     * ProductQuantity and ProductPrice stay Strings as received; the amount getters below parse
+     * them on demand, and ProductPrice is taken to be the price of one unit.
      */
     String id, UserID, Mobile, Address, CustomerID, OrderID, TxnID, ProductID, ProductName, ProductCategory, ProductQuantity, ProductUnit, ProductPrice, ImageUrl, PaymentMode, DeliveryBoyName, DeliveryBoyMobile, DeliveryBoyID, OrderStatus, AddedOn;
     /**
@@ -48,6 +53,25 @@
         AddedOn = addedOn;
     }
 
+    /**
+     * Parses a stored quantity or price. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +160,13 @@
         ProductQuantity = productQuantity;
     }
 
+    /**
+     * Returns ProductQuantity as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getProductQuantityAmount() {
+        return parseAmount(ProductQuantity);
+    }
+
     public String getProductUnit() {
         return ProductUnit;
     }
@@ -152,6 +183,13 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns ProductPrice as a decimal unit price, or null if it is missing or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -222,4 +260,37 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Returns quantity times unit price for this line, or null if either amount cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getProductQuantityAmount();
+        BigDecimal price = getProductPriceAmount();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Sums the line totals of every record in orders whose OrderID equals orderID. Returns zero
+     * when no record matches, and null when any matching line has no readable total, so a
+     * partial sum is never passed off as the order total.
+     */
+    public static BigDecimal getOrderTotal(List<OrdersModel> orders, String orderID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersModel order : orders) {
+            boolean matches = orderID == null ? order.OrderID == null : orderID.equals(order.OrderID);
+            if (!matches) {
+                continue;
+            }
+            BigDecimal line = order.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 }
